When a long text is spoken in several segments and playback catches up with the downloads, the listener is told straight away that the download failed, even though the next segment may only be slow. When that segment does arrive it is queued and never played, so the message goes silent halfway.

Playback should pick up again when the missing segment arrives. The download error should be reported only if nothing comes within a reasonable time, ten seconds, or if a download of that message has really failed. Stopping or speaking another message must end any such wait.

The trouble sits where the completion callback and the download callback meet. When a bean finishes, the play queue is empty and the bean's count index differs from its current index, the completion callback logs that the long text is not finished and calls textToSpeechDownError at once. The log message itself names two possible causes, a download that is not done yet or one that went wrong, and says a timeout strategy is used. No timeout is applied in that branch, so both causes get the same immediate error.

The second half of the fault is in the success handling. Every bean of the current message goes into the play queue, and then, if currentBean is non-null, the method returns. That is right while an earlier segment is still sounding, because the completion callback will move on to the queued bean. It is wrong once playback has run dry: no completion is pending any more, so nothing ever starts the bean that has just been queued.

Take a text split into three segments. Segment one plays and completes while segment two is still downloading. The finished bean has countIndex 3 and currentIndex 1, so under the present lines the listener gets a download error immediately. If segment two lands two seconds later and the listener has not stopped the server, it is added to the queue, currentBean is still the first bean, and the method returns. The listener has heard about a failure that did not happen, and the rest of the text stays silent.

What I want instead is a short-lived waiting state. When the queue empties before the last segment and no download has failed, the server notes that it is waiting and arms a ten-second timer. If a bean of the current message arrives in that time, the success path ends the wait and starts playback. In the example, segment two then plays after a gap of two seconds, the listener sees no error, and the message carries on towards segment three.

If nothing arrives, the timer calls the same textToSpeechDownError that the listener gets today, only ten seconds later. I keep that callback because it is what the listener already knows for this situation, and a separate signal would ask something new of its implementers. After the timeout the wait is over, so a bean that turns up later still is queued and not started, as now. Starting it after the listener has been told the message broke off would be a surprise.

A smaller remedy would be to set currentBean back to null when the queue runs dry, so that the next bean takes the existing start path. I reject it because that path also calls textToSpeechStartPlay and overwrites the recorded start time. The listener would see one message start twice, and the time to first play would become the time to the latest resume. A separate flag keeps resuming distinct from starting.

Dropping the immediate error without any timer would also let late segments play, but it leaves a hole: a download that neither succeeds nor fails would keep the listener waiting for ever. A bound is needed. Ten seconds is a judgement, long enough for a slow connection to deliver a segment and short enough that a user does not take the silence for a hang. It applies to each gap separately, so a text that runs dry twice gets the full time both times.

Real failures must not become slower to report. Suppose segment two fails while segment one is still playing. The failure callback tells the listener at that moment, and when segment one completes with countIndex 3 and currentIndex 1 the listener is told again. Waiting ten seconds in that state would be pointless, since the segment is already known to be lost. So the server has to remember that a download of the current message failed, and in that case the completion branch reports the error at once, exactly as it does today.

The failure can also come during the wait. The failure callback then notifies the listener itself, so the timer must not notify a second time for the same gap. The timeout handler therefore checks the failure flag and stays quiet when it is set. The success path checks it too: if segment two has failed and segment three arrives during the wait, resuming would skip a piece of the text after an error was already delivered. That bean is only queued, as it is now.

The order inside the failure callback matters. A listener may well react to the error by speaking the next message, and speak clears the failure flag. If the flag were set after the listener call, it would land on the new message, and the first gap there would produce an error without any wait. So the flag is set first. It also goes after the existing guard, so that a failure belonging to another message or arriving after a stop leaves it alone.

A wait must not outlive its message. speak ends any wait and clears the failure flag before it clears the queues and hands over the new text, so an old timer cannot report an error against the new message. stopTts ends the wait right after it clears isRunning, ahead of the executor shutdown and the downloader release, so an exception from either of those cannot leave the timer armed. The timeout handler checks isRunning as well, which covers a timer that is already being dispatched as the stop happens.

On threads, the timer uses a Handler on the main looper, the natural place for work that touches playback state. The failure callback probably arrives on a download thread, and stopTts or speak could be called from elsewhere, so the two flags are volatile. I prefer letting the failure callback only set its flag, with the timeout handler and the success path reading it, over having it cancel the timer. If the failure slips in just after the completion branch has looked at the flag, the timer still fires, finds the flag set and says nothing, and the listener has already been told.

The comments that describe the old rule have to follow. The one on currentBean says later downloads are only queued, the one in the success path says segments two and three simply wait in the queue, and the one above the index comparison says the listener gets a download error when segments are missing. I also assume startPlay picks up the head of the queue whenever it is called with one, which is probably how the completion callback already uses it, but that should be checked in the play manager.

Tests should pin down the gap with a three-segment message: complete segment one with an empty queue, expect no error, deliver segment two, expect startPlay and no second textToSpeechStartPlay. Another should let the ten seconds pass and expect exactly one download error. Others should fail a segment before the gap and expect the error without delay, fail one during the gap and expect no further error from the timer, and call stopTts or speak during the gap and expect silence from it. A single-bean message, where the two indexes are equal, should finish as before and never enter the wait.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.audio.play.AudioPlayer;
@@ -54,9 +56,31 @@
     private OnTtsPlayFinishListener finishListener;
     /**
      * First bean that started playback for the current message. While it is non-null, later
-     * successful downloads are only queued and do not start playback again.
+     * successful downloads are only queued, unless playback has run dry and waits for them.
      */
     private TextToVoiceBean currentBean;
+    /**
+     * Longest time in milliseconds to wait for the next segment of a long text once every
+     * downloaded segment has been played.
+     */
+    private static final long SEGMENT_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment playback runs dry before the last segment until the next segment
+     * arrives, the wait times out, or speak or stopTts ends it.
+     */
+    private volatile boolean waitingForSegment;
+    /**
+     * Set when a download of the current message fails and cleared by speak. A missing segment is
+     * then no longer worth waiting for.
+     */
+    private volatile boolean downloadFailed;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSegmentWaitTimeout();
+        }
+    };
     /**
      * Volatile because enqueueTtsTask may replace a shut-down executor. A single thread keeps
      * beans reaching the download queue in the order the tasks were submitted.
@@ -88,6 +112,9 @@
         isRunning = true;
         // Setting this to null lets the first downloaded bean of the new message start playback.
         currentBean = null;
+        // A wait or a failure left over from the previous message must not affect this one.
+        cancelSegmentWait();
+        downloadFailed = false;
         //确保处于播放状态
         playManager.setPlayEnabled(true);
         //清除所有数据，等待上次播放完成的中断后才能下一个请求
@@ -169,11 +196,47 @@
     }
 
     /**
+     * Starts waiting for the next segment of the current message. onDownloadSuccess resumes
+     * playback if it arrives in time, otherwise onSegmentWaitTimeout reports the error.
+     */
+    private void waitForNextSegment() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        waitingForSegment = true;
+        waitHandler.postDelayed(waitTimeoutTask, SEGMENT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the next segment, if there is one, without telling the listener.
+     */
+    private void cancelSegmentWait() {
+        waitingForSegment = false;
+        waitHandler.removeCallbacks(waitTimeoutTask);
+    }
+
+    /**
+     * Reports a download error when the awaited segment has not arrived in time.
+     */
+    private void onSegmentWaitTimeout() {
+        if (!isRunning || !waitingForSegment) {
+            return;
+        }
+        waitingForSegment = false;
+        // onDownloadFail has already told the listener about a failure during the wait.
+        if (downloadFailed) {
+            return;
+        }
+        if (finishListener != null) {
+            finishListener.textToSpeechDownError();
+        }
+    }
+
+    /**
      * 停止tts
      */
     public synchronized void stopTts() {
         try {
             isRunning = false;
+            cancelSegmentWait();
             // shutdownNow interrupts the running task and drops pending ones.
             executor.shutdownNow();
             downCacheManager.release();
@@ -214,10 +277,18 @@
                     // Every bean of the current message is queued. Only the first, while
                     // currentBean is still null, notifies the listener, records the time to first
                     // play and starts playback. For a message split into three segments, segment
-                    // one starts playback and segments two and three wait in the queue.
+                    // one starts playback and segments two and three wait in the queue. If segment
+                    // one ends before segment two is here, the arrival of segment two resumes
+                    // playback without a second start notification.
                     playManager.addToPlayQueue(bean);
                     //已经播放
                     if (currentBean != null) {
+                        // After a failure the listener already knows the message is incomplete,
+                        // so later segments stay queued.
+                        if (waitingForSegment && !downloadFailed) {
+                            cancelSegmentWait();
+                            playManager.startPlay();
+                        }
                         return;
                     }
                     //开始播放
@@ -247,6 +318,9 @@
         if (!isRunning || (toVoiceBean != null && !Objects.equals(toVoiceBean.getMsgId(), currentMsgId))) {
             return;
         }
+        // Recorded before the listener is told, because the listener may speak another message,
+        // which clears the flag again.
+        downloadFailed = true;
         //下载失败处理
         if (finishListener != null) {
             finishListener.textToSpeechDownError();
@@ -346,8 +420,9 @@
                 }
                 // Equal indexes mark the last segment: the run ends with finish code "6", total
                 // time and a behavior report. Otherwise, for example countIndex 3 with
-                // currentIndex 2 and an empty queue, later segments have not arrived, and the
-                // listener gets a download error.
+                // currentIndex 2 and an empty queue, later segments have not arrived. Playback
+                // then waits for the next one, and the listener gets a download error only if the
+                // wait times out or a download of this message has failed.
                 if (mToVoiceBean.getCountIndex() == mToVoiceBean.getCurrentIndex()) {
                     //播放完毕
                     if (cutsTimeBean != null) {
@@ -365,7 +440,9 @@
                     }
                 } else {
                     LogUtil.d(TAG, "当前长文本未播放完 并且播放队列无数据，说明下载未完成或出现了下载异常，采用超时策略");
-                    if (finishListener != null) {
+                    if (!downloadFailed) {
+                        waitForNextSegment();
+                    } else if (finishListener != null) {
                         finishListener.textToSpeechDownError();
                     }
                 }
